The alarm and statistics tests repeat the same small pieces of setup and arithmetic in several places. The push id is built by hand in two tests. The rule for which fixture devices belong to shinan's organisations is written out twice: once in the tile counter and once in the monthly-activation loop. The month buckets are zero-filled and incremented with the same casts three times. Switch states, spinner selection and the map coordinate are also read with repeated casts. When a fixture rule changes, the copies can drift apart. I want each rule stated once while every assertion stays exactly as strict.

This test class computes its expected values from the fixture server rather than hard-coding counts. That is a sound design, but several of those computations exist in two or three copies. A copy that someone forgets to update makes an expectation silently wrong instead of failing loudly. I want to pull each repeated rule into one private helper and leave every assertion and wait exactly as it is.

The clearest case is the push id. j30 and j32 each build it with the expression "2" + DeviceIdUtil.getDeviceId(app()).substring(0, 31). Only j30 carries the comment explaining the 32-character shape and the substring failure. A method pushId() returning that same expression keeps the explanation in one place. Both tests still assign it to a local String pushId, because their lambdas capture it and it must stay effectively final. A local variable and a method can share a name in Java, so the call sites read naturally.

The second case is the organisation filter. count() loops over ids 860001 to 860007, reads orgId, and keeps devices whose org is 2 or 4 that are also linked and have the alarm field in deviceStat. j34's monthly loop walks the same id range and repeats the org test in its negated form, (org != 2 && org != 4). It then requires installTime and does not look at linked at all. So the shared part is only "devices of organisations 2 and 4, in id order". I will give that its own method, shinanDevices(), returning a List<JsonObject>.

Each caller keeps its own extra condition. count() still checks linked and the alarm field. j34 still skips devices without installTime. I deliberately do not fold linked into the shared method. Doing so would change which devices the monthly chart expects and could turn a passing check into a false one, or hide a real regression.

The third case is the month buckets. j34 allocates three Object[months] arrays and fills each with boxed Integer 0. The comment explains that assertArrayEquals compares with equals, so the zeros must be Integer. The loops then increment an entry with (Integer) s[m - 1] + 1 in two places: once for wired or wireless devices, once for cars. Two small static helpers cover this. zeros(n) returns a zero-filled series, and bump(series, day) adds one at the day's month minus one. The explanatory comment moves onto zeros, since that is where the boxing decision now lives.

j34's device loop becomes a for-each over shinanDevices(). It skips devices lacking installTime, skips other years, and bumps wireless or wired according to deviceTypeAlias.deviceType.wireless. The vehicle loop keeps its exact three-part condition: t >= from, the year matches, and the day is before today. It then bumps cars. I leave the vehicle id list {1, 2, 4, 5} alone, because it appears only once.

A worked example shows the bucket arithmetic is unchanged. Take a device of org 4 with an installTime in March of the current year and wireless false, with the current month being May. Today the wired array has five entries all 0, and the statement sets wired[2] to (Integer) 0 + 1, giving [0, 0, 1, 0, 0]. With the helpers, zeros(5) yields the same five Integer zeros and bump(wired, day) writes wired[2] = 1. The result is the same array.

A device of org 3 with an installTime is rejected before date() is ever called, both now and afterwards, because shinanDevices() never yields it. A device of org 2 without installTime reaches the continue in both versions.

For count("stopAlmTime"), a device of org 2 that is linked and carries stopAlmTime counts one both before and after. An org 4 device that is not linked is excluded in both. The evaluation order also matches: orgId is read for every device and linked only for the devices that pass the org test. So a fixture device without a linked field outside those organisations still does not throw.

The remaining duplication is in how views are read. j32 casts to Switch and calls isChecked three times, for yxlxSwitch, pzbjSwitch and tcbjSwitch. A static checked(Activity, id) mirrors the existing text(Activity, id) helper and shortens those lambdas without changing what they wait on. The stop and master switches already have typed locals that are clicked later, so they stay as they are.

j35 selects two spinner positions with the same fully qualified cast, each followed by idleFor(300). A selectType(activity, position) helper does both steps. The comments on why each selection is made stay at the call sites, and the comment about the idle moves into the helper. For the helper I import android.widget.Spinner instead of keeping the fully qualified name.

At the end of j35, st.getAsJsonArray("coords").get(1).getAsJsonObject() is evaluated twice, once for x and once for y. Rows of the detail list are also fetched twice through detail.findViewById(R.id.bbd_recy). Holding the coordinate object in one local and the detail RecyclerView in another makes the map assertion readable. rows() still re-measures on every call inside the lambda, so the wait keeps polling fresh layout. The latitude is still taken from x and the longitude from y, as the comment states.

Other candidates I leave alone. The two SimpleDateFormat uses differ on purpose: slashes on the alarm detail screen, dashes in the history list. A shared helper would hide that difference. Hoisting server.account("shinan") out of the j32 field loop would be a caching change rather than a removal of duplicated logic. text(Activity) and text(View) are already minimal.

Nothing visible to other classes changes. Every new helper is private, and no test is renamed. Each wait condition, tolerance and expected string stays as it was. The Arrays and DeviceIdUtil imports remain in use inside the helpers, and Switch remains in use in j32. What the suite should keep pinning down is exactly what it pins today. That includes the Integer-typed zeros, which let a Long or Double in the chart data fail assertArrayEquals, and the linked-only tile counts versus the install-time-only monthly counts. Keeping those two filters separate is the one spot where an over-eager merge could quietly loosen a check.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -106,9 +107,7 @@
         idleFor(3000);
         waitFor("push prompt", () -> dialogWith("开启报警推送？") != null);
         click(dialogWith("开启报警推送？"), "确定");
-        // The push id is "2" followed by the first 31 characters of the device id, 32 characters
-        // in all; substring throws if the device id is shorter than 31.
-        String pushId = "2" + DeviceIdUtil.getDeviceId(app()).substring(0, 31);
+        String pushId = pushId();
         waitFor("push registered", () -> server.pushIds().contains(pushId));
         waitFor("alias set", () -> pushId.equals(JPushInterface.getAlias()));
         // The defaults passed are the opposite of the expected values, so a key that was never
@@ -195,7 +194,7 @@
         Switch stop = ac.findViewById(R.id.tcbjSwitch);
         // Both switches start on, matching the account's stored settings; waiting on both ensures
         // the load finished before the click.
-        waitFor("settings loaded", () -> stop.isChecked() && ((Switch) ac.findViewById(R.id.yxlxSwitch)).isChecked());
+        waitFor("settings loaded", () -> stop.isChecked() && checked(ac, R.id.yxlxSwitch));
         // One click both turns the switch off and saves; no separate save step is made.
         stop.performClick();
         waitFor("saved", () -> "设置成功".equals(lastToast()));
@@ -210,10 +209,10 @@
         messagesSettingAC again = launch(messagesSettingAC.class, new Intent(app(), messagesSettingAC.class));
         // The collide switch turning on marks the settings as read back; only then is the stop
         // switch's off state meaningful.
-        waitFor("settings read back", () -> ((Switch) again.findViewById(R.id.pzbjSwitch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.tcbjSwitch)).isChecked());
-
-        String pushId = "2" + DeviceIdUtil.getDeviceId(app()).substring(0, 31);
+        waitFor("settings read back", () -> checked(again, R.id.pzbjSwitch));
+        assertFalse(checked(again, R.id.tcbjSwitch));
+
+        String pushId = pushId();
         Switch master = again.findViewById(R.id.baojing_switch);
         assertTrue(master.isChecked());
         // Without this reset the earlier success toast would satisfy the wait below before the
@@ -294,20 +293,14 @@
 
         // The monthly charts have one entry per month elapsed this year, e.g. five in May.
         int months = LocalDate.now().getMonthValue(), year = LocalDate.now().getYear();
-        Object[] wired = new Object[months], wireless = new Object[months], cars = new Object[months];
-        // The arrays are filled with boxed Integer 0 so assertArrayEquals, which uses equals,
-        // matches the Integer counts in the chart data.
-        Arrays.fill(wired, 0); Arrays.fill(wireless, 0); Arrays.fill(cars, 0);
-        for (long id = 860001; id <= 860007; id++) {
-            JsonObject d = server.device(id);
-            long org = d.get("orgId").getAsLong();
+        Object[] wired = zeros(months), wireless = zeros(months), cars = zeros(months);
+        for (JsonObject d : shinanDevices()) {
             // Only devices of organisations 2 and 4 with an install time are counted, as wired or
             // wireless by their type, at index month minus one.
-            if ((org != 2 && org != 4) || !d.has("installTime")) continue;
+            if (!d.has("installTime")) continue;
             LocalDate day = date(d.get("installTime").getAsLong());
             if (day.getYear() != year) continue;
-            Object[] s = d.getAsJsonObject("deviceTypeAlias").getAsJsonObject("deviceType").get("wireless").getAsBoolean() ? wireless : wired;
-            s[day.getMonthValue() - 1] = (Integer) s[day.getMonthValue() - 1] + 1;
+            bump(d.getAsJsonObject("deviceTypeAlias").getAsJsonObject("deviceType").get("wireless").getAsBoolean() ? wireless : wired, day);
         }
         // Vehicles added before 16:00 UTC on 1 January are left out; e.g. an addTime of 10:00 UTC
         // that day is not counted.
@@ -315,8 +308,7 @@
         for (long id : new long[]{1, 2, 4, 5}) { // the vehicles in groups of organisations 2 and 4
             long t = server.vehicle(id).getAsJsonObject("observeObj").get("addTime").getAsLong();
             // A vehicle added today is also left out, so only days before the current date count.
-            if (t >= from && date(t).getYear() == year && date(t).isBefore(LocalDate.now()))
-                cars[date(t).getMonthValue() - 1] = (Integer) cars[date(t).getMonthValue() - 1] + 1;
+            if (t >= from && date(t).getYear() == year && date(t).isBefore(LocalDate.now())) bump(cars, date(t));
         }
         AAChartModel m2 = c2.getChartModel(), m3 = c3.getChartModel();
         assertEquals("设备月激活量", m2.getTitle());
@@ -348,12 +340,10 @@
         assertEquals("请输入关键字", lastToast());
 
         // type 8 (常用地点不实) empties the list without a request; the next type fills it again
-        ((android.widget.Spinner) ac.findViewById(R.id.spinner)).setSelection(7);
-        // Lets the spinner's selection callback run; the list is not checked here.
-        idleFor(300);
+        // The list is not checked after this selection.
+        selectType(ac, 7);
         // type 1 (离线报警) by spinner, then search by plate
-        ((android.widget.Spinner) ac.findViewById(R.id.spinner)).setSelection(0);
-        idleFor(300);
+        selectType(ac, 0);
         // Rows of the previous type can stay until the new response arrives, so the wait also
         // checks the first row's alarm text.
         waitFor("offline rows", () -> rows(list).size() > 0 && text(rows(list).get(0), R.id.bb_tv_baojingstyle).equals("离线报警"));
@@ -380,16 +370,18 @@
         // The device number is read from the row that was tapped, so the detail check does not
         // depend on which device the search returned.
         String dev = text(rows(list).get(0), R.id.bb_tv_equipnum);
-        waitFor("history of that device", () -> rows(detail.findViewById(R.id.bbd_recy)).size() > 0);
-        assertEquals(dev, text(rows(detail.findViewById(R.id.bbd_recy)).get(0), R.id.bbd_eqnum));
+        RecyclerView history = detail.findViewById(R.id.bbd_recy);
+        waitFor("history of that device", () -> rows(history).size() > 0);
+        assertEquals(dev, text(rows(history).get(0), R.id.bbd_eqnum));
 
         View first = rows(list).get(0);
         first.findViewById(R.id.bbd_locationImage).performClick();
         JsonObject st = server.device(Long.parseLong(dev)).getAsJsonObject("deviceStat");
         // Coordinate entry 1's x is passed as the latitude and its y as the longitude, with the
         // device's address as the marker title.
-        assertMapAt(startedActivity(MapPageAC.class), st.getAsJsonArray("coords").get(1).getAsJsonObject().get("x").getAsDouble(),
-                st.getAsJsonArray("coords").get(1).getAsJsonObject().get("y").getAsDouble(), st.get("addr").getAsString());
+        JsonObject at = st.getAsJsonArray("coords").get(1).getAsJsonObject();
+        assertMapAt(startedActivity(MapPageAC.class), at.get("x").getAsDouble(), at.get("y").getAsDouble(),
+                st.get("addr").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -405,12 +397,32 @@
      */
     private String count(String alarmField) {
         int n = 0;
+        for (JsonObject d : shinanDevices()) {
+            if (d.get("linked").getAsBoolean() && d.getAsJsonObject("deviceStat").has(alarmField)) n++;
+        }
+        return String.valueOf(n);
+    }
+
+    /**
+     * The fixture devices 860001 to 860007 that belong to shinan's organisations, 2 and its child
+     * 4, in id order.
+     */
+    private List<JsonObject> shinanDevices() {
+        List<JsonObject> r = new ArrayList<>();
         for (long id = 860001; id <= 860007; id++) {
             JsonObject d = server.device(id);
             long org = d.get("orgId").getAsLong();
-            if ((org == 2 || org == 4) && d.get("linked").getAsBoolean() && d.getAsJsonObject("deviceStat").has(alarmField)) n++;
-        }
-        return String.valueOf(n);
+            if (org == 2 || org == 4) r.add(d);
+        }
+        return r;
+    }
+
+    /**
+     * The push id of user 2 on this device: "2" followed by the first 31 characters of the device
+     * id, 32 characters in all; substring throws if the device id is shorter than 31.
+     */
+    private String pushId() {
+        return "2" + DeviceIdUtil.getDeviceId(app()).substring(0, 31);
     }
 
     /**
@@ -419,6 +431,21 @@
      */
     private static LocalDate date(long ms) {
         return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * A monthly series of n boxed Integer zeros, so assertArrayEquals, which uses equals, matches
+     * the Integer counts in the chart data.
+     */
+    private static Object[] zeros(int n) {
+        Object[] s = new Object[n];
+        Arrays.fill(s, 0);
+        return s;
+    }
+
+    /** Adds one to the series entry of the day's month, at index month minus one. */
+    private static void bump(Object[] s, LocalDate day) {
+        s[day.getMonthValue() - 1] = (Integer) s[day.getMonthValue() - 1] + 1;
     }
 
     /**
@@ -446,6 +473,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Throws ClassCastException if the id names a view that is not a Switch. */
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Depth-first search for the first TextView whose whole text equals the given text; null if
      * none.
@@ -485,6 +517,12 @@
         idleFor(500);
     }
 
+    /** Selects the report type spinner's position and lets its selection callback run. */
+    private void selectType(Activity a, int position) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(position);
+        idleFor(300);
+    }
+
     /**
      * Plays an upward drag at x 200, from y 900 through 500 to 100 over 100 ms, straight into the
      * layout's touch handling.
